The second-hand tab of the tax calculator overstates 契税 and the 1% form of 个人所得税 whenever the sale also carries 增值税. Both are worked out on the full price with 增值税 still inside, although the VAT row already treats that price as tax-inclusive, so part of the price is taxed twice. Both taxes should be charged on the price without 增值税, and the buyer, seller and combined totals should follow. The 增值税及附加 row, the 20% gain-based 个人所得税, sales that pay no 增值税 and new-house results must stay as they are. People budget a purchase on these numbers.

The calculation disagrees with itself about what the entered price means. For a house held under 2 years, showResult computes 增值税及附加 as total / 1.05 * 0.056. Dividing by 1.05 only makes sense if total contains 5% 增值税 and has to be brought back to a net figure first. A few lines earlier, though, deed is total times its rate, and further down the 核定征收 case of income is total * 0.01. Those two treat the same total as if it held no tax at all.

As I understand the rule, when 增值税 is due, 契税 and 个人所得税 are both assessed on the price without it, and when the sale is exempt nothing is taken off. So the error appears only when vat is above zero. That happens in two situations: any house held under 2 years, and a non-ordinary house held longer and sold at a gain.

A concrete input shows the size of it. Take 315 万元, 120 ㎡, the buyer's first home, held under 2 years, levyType 0. Today deed is 3150000 × 0.015 = 47250, vat is 168000 and income is 31500. The seller's share is 199500 and the combined figure is 246750.

With the tax taken out first, the net price is 3150000 / 1.05 = 3000000. Then deed is 45000, vat stays at 168000 and income is 30000. The buyer's row falls to 45000, the seller's to 198000 and the combined one to 243000. The difference of 3750 is the two rates, 1.5% and 1%, applied to the 150000 of 增值税 that should never have been in their base.

The cause is partly one of order. deed is computed before the branch on modeType, at a point where nothing is known about 增值税, and vat is only worked out inside the second-hand branch. I therefore need to settle how much of the price is subject to 增值税 before deed is calculated. The rows for 房屋总价 and 契税 can still be added where they are, so the display order does not move.

I want one quantity to drive everything: the amount on which 增值税 is due. It is the whole price under 2 years, the gain floored at 0 for a later sale of a non-ordinary house, and 0 otherwise. That is the same decision the present if and else-if make, so I move it into vatableAmount and let the displayed tax and the net price both derive from its result. If I repeated the conditions beside deed instead, the two copies could drift apart.

The tempting shortcut is to subtract vat from total and use the remainder. That is wrong, because 5.6% is 增值税 plus its 附加, and only the 增值税 part sits inside the price as tax. On the example it would give 3150000 − 168000 = 2982000, which undercharges 契税. So the two rates need separate names: VAT_RATE at 0.05 for reaching the net price, and VAT_WITH_SURCHARGE_RATE at 0.056 for the row that is shown.

The other shortcut is to divide total by 1.05 everywhere. That fits the under-2-years case and breaks the rest. An exempt sale would lose about 4.8% of its base for no reason, and a sale taxed on its gain would have far too much removed. Take the same 315 万元 for a non-ordinary house held 2 years and bought for 210 万元. The gain is 1050000 and the 增值税 in it is 50000, so the net price is 3100000, not 3000000. With 120 ㎡ and a first home, deed goes from 47250 to 46500, and the 1% income tax goes from 31500 to 31000.

The 差额征收 case needs no correction. It already computes total - origin - vat. Taking off the combined 5.6% there is the same as starting from the net price and then deducting the 附加 as a cost of the sale. In the example just given that is 3150000 − 2100000 − 56000 = 994000, and 20% of it is 198800 both before and after. I leave that expression alone and say why in the comment, because otherwise someone may later switch it to the net price for symmetry and lose the 附加 deduction.

For exempt sales I want exact equality, not approximate. When vatableAmount returns 0, vatOn gives 0 and netPrice is total itself, so 契税 and the 1% tax come from the same products as before. A non-ordinary house sold below its original price also lands here through the Math.max floor. For the displayed 增值税及附加 I keep the order of operations as it is, dividing first and then multiplying by 0.056, so its rounding has no reason to shift.

New houses are a separate question. NewHouseCalcFragment sets MODE_NEW_HOUSE and calls showResult, and that result has no 增值税 row. The price of a new house normally includes tax too, but the rate depends on how the developer is taxed, and nothing in this calculation says which method applies. Guessing would swap one wrong number for another. For any modeType other than MODE_SECOND_HAND the vatable amount is therefore 0 and 契税 stays on the whole price. It also means vatableAmount, which reads buyYear, houseType and originPrice, is only consulted for second-hand input.

Nothing changes for callers in how they use this. showResult keeps its signature, the units stay 万元 in and 元 out, and the mode constants are untouched. What a user notices is a lower 契税 and, with 核定征收, a lower 个人所得税 on sales that carry 增值税, plus the totals that sum them. The 房屋总价 row still shows the price as entered, which is right because that is what the buyer pays. I considered showing the net price as a row of its own, but it would change the layout of the result and the correction does not need it.

The comments have to move with the arithmetic. The one on deed should say which price the bands apply to, and its worked figure of 45000 is only true for a net 3000000. The one on 核定征收 should say the net price instead of the price. The description of showResult should also state that the second-hand price is taken as including 增值税, since that assumption was only implied by the 1.05.

A test should pin down four second-hand cases. The first is the under-2-years example, with 45000, 168000 and 30000 before formatting. The second is the gain-taxed house, with 46500, 56000 and 31000, and 198800 when levyType is 1. The third is an ordinary house held 2 years at 300 万元 and 120 ㎡ for a first home, where 契税 stays at 45000 and the 1% tax at 30000. The fourth is a non-ordinary house sold at a loss, where no 增值税 is due and the full price remains the base. A new-house input at 300 万元 and 90 ㎡ should still give 30000 of 契税, which guards against the correction leaking into the other tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two calculator tabs in a ViewPager and turns a TaxCalculateBo from either tab into a
  * table of up to seven rows. The tab bar and the pager drive each other: a tab tap sets the page,
- * and a swipe sets the current tab. showResult branches on modeType and builds a list of
- * title/value rows. It then fills the paired title and value views from that list, hides unused
+ * and a swipe sets the current tab. showResult first takes any 增值税 out of a second-hand price,
+ * because 契税 and 个人所得税 are charged on the net price. It then branches on modeType and builds
+ * a list of title/value rows, fills the paired title and value views from that list, hides unused
  * slots, and reveals ll_result together with overView. onClick hides both again.
  */
 package com.calbero.agency.ui.tax;
@@ -46,6 +47,16 @@
      * Any modeType other than MODE_SECOND_HAND takes the new-house branch in showResult.
      */
     static final int MODE_NEW_HOUSE = 1;
+
+    /**
+     * 增值税 alone, on the net amount. This is the part that sits inside a second-hand price.
+     */
+    private static final double VAT_RATE = 0.05;
+    /**
+     * 增值税及附加 together, on the net amount. The 附加 are owed on top and are not part of the price,
+     * so this rate must not be used to reach the net price.
+     */
+    private static final double VAT_WITH_SURCHARGE_RATE = 0.056;
 
     @BindView(R.id.tab_bar)
     CommonTabLayout tab_bar;
@@ -139,43 +150,47 @@
     }
 
     /**
-     * Prices in 万元, area in square metres; the taxes are shown in 元.
+     * Prices in 万元, area in square metres; the taxes are shown in 元. A second-hand price is
+     * taken as including 增值税 wherever that tax is due, and 契税 and 个人所得税 are charged without
+     * it.
      */
     public void showResult(TaxCalculateBo bo) {
         // houseTotal is in 万元 and this total is in 元, so 300 万元 becomes 3000000.
         double total = bo.houseTotal * 10000;
-        // 契税: 1% up to 90㎡; above that 1.5% for the buyer's first home, 2% otherwise.
-        double deed = total * (bo.houseArea <= 90 ? 0.01 : bo.buyerFirst ? 0.015 : 0.02);
+        // The new-house result has no 增值税 row and the rate is not known here, so nothing is taken
+        // out of a new-house price.
+        double vatable = bo.modeType == MODE_SECOND_HAND ? vatableAmount(bo, total) : 0;
+        // Only the 增值税 itself comes off, not its 附加. For example, 3150000 元 held under 2 years
+        // is 3000000 net. An exempt sale keeps the whole price.
+        double netPrice = total - vatOn(vatable, VAT_RATE);
+        // 契税, on the net price: 1% up to 90㎡; above that 1.5% for the buyer's first home, 2%
+        // otherwise.
+        double deed = netPrice * (bo.houseArea <= 90 ? 0.01 : bo.buyerFirst ? 0.015 : 0.02);
         // Rows are title/value pairs in display order, and their count decides how many slots
-        // show. For 契税, 120 ㎡ at 3000000 元 for a first home gives 3000000 × 0.015 = 45000 元; at 90
-        // ㎡ or less it would be 30000.
+        // show. For 契税, 120 ㎡ at a net 3000000 元 for a first home gives 3000000 × 0.015 = 45000
+        // 元; at 90 ㎡ or less it would be 30000.
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"房屋总价", format(bo.houseTotal) + "万元"});
         rows.add(new String[]{"契税", format(deed) + "元"});
         if (bo.modeType == MODE_SECOND_HAND) {
-            // Converted to 元 like the total. Only the gain-based terms below use it.
+            // Converted to 元 like the total. Only the gain-based income tax below uses it.
             double origin = bo.originPrice * 10000;
-            // 增值税及附加 (5.6% of the price net of VAT): under 2 years on the whole price; later
-            // only a non-ordinary house pays, on the gain.
-            double vat = 0;
-            // buyYear holds 1, 2 or 5, so < 2 means 不满2年. For example, 3150000 元 held under 2
-            // years gives 3150000 / 1.05 × 0.056 = 168000.
-            if (bo.buyYear < 2) {
-                vat = total / 1.05 * 0.056;
-            } else if (bo.houseType == 1) {
-                // The gain is floored at 0, so a sale below the original price pays no VAT.
-                vat = Math.max(0, total - origin) / 1.05 * 0.056;
-            }
-            // 个人所得税: none after 5 years on the seller's only home; else 1% of the price or 20%
-            // of the gain.
+            // 增值税及附加, as shown to the user. For example, 3150000 元 held under 2 years gives
+            // 3150000 / 1.05 × 0.056 = 168000.
+            double vat = vatOn(vatable, VAT_WITH_SURCHARGE_RATE);
+            // 个人所得税: none after 5 years on the seller's only home; else 1% of the net price or
+            // 20% of the gain.
             double income = 0;
             // Exempt only when the house is held 5 years (buyYear 5) and is the seller's only
             // home. If either condition fails, the tax applies again.
             if (bo.buyYear < 5 || !bo.sellerOnly) {
-                // levyType 0 (核定征收) takes 1% of the price, and 1 (差额征收) takes 20% of the gain
-                // after VAT, floored at 0. For example, a 3000000 price, a 2000000 origin and no
-                // VAT give 200000.
-                income = bo.levyType == 0 ? total * 0.01 : Math.max(0, total - origin - vat) * 0.2;
+                // levyType 0 (核定征收) takes 1% of the net price, and 1 (差额征收) takes 20% of the
+                // gain after VAT, floored at 0. For example, a 3000000 price, a 2000000 origin and
+                // no VAT give 200000. The gain starts from total because vat already takes off both
+                // the 增值税 in the price and the 附加 the seller pays.
+                income = bo.levyType == 0
+                        ? netPrice * 0.01
+                        : Math.max(0, total - origin - vat) * 0.2;
             }
             rows.add(new String[]{"增值税及附加", format(vat) + "元"});
             rows.add(new String[]{"个人所得税", format(income) + "元"});
@@ -209,4 +224,29 @@
         ll_result.setVisibility(View.VISIBLE);
         overView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The part of a second-hand price on which 增值税 is due, in 元 and with the tax still inside.
+     * 0 means that the sale pays none.
+     */
+    private static double vatableAmount(TaxCalculateBo bo, double total) {
+        // buyYear holds 1, 2 or 5, so < 2 means 不满2年, and the whole price is taxed.
+        if (bo.buyYear < 2) {
+            return total;
+        }
+        // Later only a non-ordinary house pays, on the gain. The gain is floored at 0, so a sale
+        // below the original price pays no VAT.
+        if (bo.houseType == 1) {
+            return Math.max(0, total - bo.originPrice * 10000);
+        }
+        return 0;
+    }
+
+    /**
+     * Tax at the given rate on an amount that includes 增值税: the amount is brought back to its net
+     * value first, and the rate applies to that.
+     */
+    private static double vatOn(double amount, double rate) {
+        return amount / (1 + VAT_RATE) * rate;
+    }
 }
